Text drawn into off-screen image buffers does not get the font this class thinks is active. A Graphics2 made with the protected constructor has no Graphics yet when it applies its default system font. The resulting NullPointerException is silently swallowed, and the Graphics attached afterwards keeps its own default font. So system-font text in buffers can look different from text on screen. Also, a null Graphics passed to getInstance on the first call creates a shared instance that fails on every call after that. The active system font should reliably reach whatever Graphics is attached, and a null first Graphics should be rejected clearly.

Today setFont stores the chosen TextFont in the field font. When that font is a system font, it calls graphics.setFont inside a try block whose catch takes any Exception and keeps the current font. The private constructor assigns graphics before calling setFont, and its comment says so. The protected constructor does not. It calls setFont(font) while graphics is still null. ImageBuffer uses exactly that constructor and then assigns graphics.graphics = image.getGraphics() directly. So the push in the protected constructor dereferences a null Graphics. The NullPointerException lands in the catch meant for a Graphics that rejects a font, and it disappears.

Nothing pushes the font again after the Graphics is attached. drawString's system-font branch simply calls graphics.drawString. The buffer's Graphics therefore draws with whatever font the platform gave it, while font.isBitmap() and font.font describe a different font. Bitmap fonts are unaffected because drawText renders them itself. Only system fonts go wrong, which makes the fault easy to miss.

Here is a concrete case. Take an ImageBuffer whose Graphics2 starts with TextFont.getDefault(), and suppose that default is a system font. The constructor's setFont reaches graphics.setFont on null, and the exception is swallowed. Then graphics is assigned, and drawString("Score", 0, 0, TOP | LEFT) draws with the image Graphics' own default font. With the change, that drawString notices the font has not reached this Graphics yet. It pushes font.font once and then draws, so the buffer text matches what the shared instance produces on screen.

The same swallowed exception affects getInstance. If the very first call passes null, the private constructor stores null, and setFont's NullPointerException vanishes again. The instance is cached with no Graphics and is never replaced, because later calls return it regardless of their argument. Every drawing call after that fails. Rejecting null at creation time is the honest fix. It throws IllegalArgumentException with a message in the same style as drawImage's "img might not be null". The check only applies while instance is still null, so a later call passing null keeps returning the existing instance, as today.

For the font problem, I considered only skipping the push when graphics is null. That would stop relying on a swallowed NullPointerException, but the font still would never reach the Graphics attached later. I also cannot add a setter and make ImageBuffer call it, because ImageBuffer writes the protected field directly and has to keep working as it is.

The approach that fits is to remember which Graphics the current font was last pushed to. A new private field fontGraphics holds it. A private helper pushes the font whenever graphics is non-null and differs from fontGraphics. setFont resets fontGraphics to null and calls the helper. drawString's system-font branch also calls the helper just before graphics.drawString. That covers the buffer created without a Graphics, and any later swap of the protected field, at the cost of two reference comparisons per system-font draw.

Some edge cases need care. If the Graphics rejects the font, the old behaviour keeps its previous font. I keep that, and I still record fontGraphics afterwards so the same rejected font is not retried on every drawString. Calling setFont again clears the record, so an explicit request is always tried once more, as it is today. Bitmap fonts also set fontGraphics, which is harmless because the helper pushes nothing for them. When graphics is null, the helper returns without touching anything, so the protected constructor no longer throws internally at all. The comment on the swallowed exception moves into the helper and gains a note that a rejected font is not offered again to the same Graphics.

The private constructor keeps its order and comment. With graphics assigned first, setFont still pushes the font immediately, so the shared instance behaves exactly as before. I add a short comment to the protected constructor explaining that no Graphics exists yet and that the push happens on the first drawString after one is assigned. The class header says getInstance creates the instance from the first Graphics it receives, so I extend it to say that Graphics must not be null. Callers can notice two differences. System-font text in image buffers now uses the active TextFont. A null first Graphics now raises IllegalArgumentException instead of producing a broken instance.

Nothing else has to change. drawStringOutlined goes through drawString, so its passes pick up the font too. GlyphFont only reads color and clip values, narrows the clip with clipRect and draws bitmap glyphs. translate, the clip methods and the image methods never touch the font. drawString still returns early for a null string before the helper runs.

A test should construct Graphics2 through the protected path, assign a Graphics afterwards, and check that the first system-font drawString sets font.font on that Graphics exactly once. It should also check that a Graphics which throws from setFont is tried only once until setFont is called again. A separate test should check that getInstance(null) throws IllegalArgumentException while no instance exists yet. Both tests need to reset the static instance between runs, probably through reflection, since the class offers no reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDP Graphics as a single shared drawing object that renders text through either a
- * bitmap TextFont or the system font. getInstance creates it from the first Graphics it receives.
+ * bitmap TextFont or the system font. getInstance creates it from the first Graphics it receives,
+ * which must not be null.
  * Most methods forward straight to that Graphics. drawImageClipped and drawStringOutlined are
  * built from the setClip, drawImage, setColor and drawString wrappers.
  */
@@ -16,13 +17,18 @@
     protected Graphics graphics;
     private TextFont font;
     private int translateX, translateY;
+    // The Graphics the current font was last pushed to, or null when it has reached none yet.
+    private Graphics fontGraphics;
 
     /**
      * The first Graphics passed in is kept for good; later calls with another Graphics get back
-     * the same Graphics2 still drawing on the first one.
+     * the same Graphics2 still drawing on the first one. The first Graphics must not be null.
      */
     public static Graphics2 getInstance(Graphics g) {
 	if (instance == null) {
+	    if (g == null) {
+		throw new IllegalArgumentException("g might not be null");
+	    }
 	    instance = new Graphics2(g);
 	}
 	return instance;
@@ -36,6 +42,8 @@
     }
 
     protected Graphics2() {
+	// No Graphics is attached yet; a system font is pushed to it on the first drawString after
+	// one is assigned.
 	font = TextFont.getDefault();
 	setFont(font);
     }
@@ -123,6 +131,7 @@
 		    || PlatformDetector.isPlatform(16)) {
 		txt = ArabicStringUtil.reverseRtl(txt);
 	    }
+	    applyFont();
 	    graphics.drawString(txt, x, y, anchor);
 	}
     }
@@ -211,15 +220,28 @@
 	// Null falls back to the default font; bitmap fonts are not pushed to Graphics because
 	// drawString draws them itself.
 	this.font = font != null ? font : TextFont.getDefault();
+	fontGraphics = null;
+	applyFont();
+    }
+
+    /**
+     * Pushes the current system font to the wrapped Graphics once. Without a Graphics nothing
+     * happens, and the font is pushed on a later call once one is attached or replaced.
+     */
+    private void applyFont() {
+	if (graphics == null || fontGraphics == graphics) {
+	    return;
+	}
 	if (this.font != null && !this.font.isBitmap() && this.font.font != null) {
 	    // If the Graphics rejects the font, the exception is swallowed and its previous font
-	    // stays.
+	    // stays; it is not offered again to the same Graphics until setFont is called.
 	    try {
 		graphics.setFont(this.font.font);
 	    } catch (Exception e) {
 		// keep the current font
 	    }
 	}
+	fontGraphics = graphics;
     }
 
     public final void setColor(int RGB) {
